When a parsed configuration lacks one of its required keys, nothing says so until some code reads the matching property. The read then fails, and the error gives the Kotlin property name instead of the JSON key that has to be fixed. Make an incomplete configuration survivable and easy to diagnose. Required lists and maps should read as empty when they are absent or null. Required objects should still fail with the same exception type, but name the JSON key. Callers also need a non-throwing way to read each required value, and to learn which required keys are missing. JSON keys and existing property types must not change.

The class is filled by Gson, and most of its properties can tolerate a missing key because they have an initializer. Fourteen cannot: `paymentDetails`, the two custom credit card lists, `startupLogo`, `vehicleMarkerIconZip`, the two area maps, `showBookingQuotes`, `vehicleSpecifications` and the five rating options. They are all `lateinit`, so if Gson never assigns the field, the first read throws `UninitializedPropertyAccessException`.

The cause is that parsing and failing happen at different times. Gson does not complain about a key that is absent, so parsing succeeds and the object looks usable. The failure appears later, wherever the property is first read, and that place probably has nothing to do with loading the configuration. Nothing in the class lets a caller ask beforehand, because `isInitialized` on a `lateinit` property is not available to code in other files.

The error text does not help much either. Kotlin's message for an uninitialized `lateinit` property gives the property name, while the person correcting the configuration works with JSON keys. For `paymentDetails` the two are close. For `vehicleMarkerIconZip` the key is `VehicleMarkerIconUrl`, and for `vehicleSpecifications` it is `VehicleSpecificationPreference`, so somebody has to open this class to translate.

The fourteen properties fall into two groups. The lists and maps have an obvious neutral value, because an empty collection is a legitimate answer to a key that was not sent. The objects, such as `PaymentDetails`, `BlobPreference` and `RatingOption`, have no such value here, and inventing a blank one would only move the fault somewhere less visible. So the collections become readable as empty, and the objects keep throwing, with a better message.

The smallest idea would be to replace `lateinit` on the collections with an initializer such as `ArrayList()`. That covers an absent key, but not an explicit JSON null. Gson assigns null to a reference field by reflection, which would overwrite the default and leave a null behind a non-null Kotlin type. It would also erase the difference between an empty array that was sent and a key that never arrived, and I need that difference to report missing keys.

A property delegate would avoid repeating the accessors, but it does not suit a class that Gson maps by its fields. The delegate is stored in a field of its own, so Gson would see the delegate object instead of the value, and the `SerializedName` binding would no longer describe the right type. Explicit storage is more verbose, but it leaves one ordinary field per JSON key.

Each required value therefore gets a nullable property with a private setter, named after the existing property with an `OrNull` suffix, and it carries the `SerializedName`. The existing property keeps its name and non-null type, but becomes a pair of accessors over that storage. Because it has no backing field, Gson does not see it and the JSON key is bound only once. The nullable property is also the non-throwing read that callers need, and for collections it separates absent from empty.

The getters for the objects throw `UninitializedPropertyAccessException` through one small helper, `missingKey`, which puts the JSON key into the message. I keep that exception type on purpose, because code that already catches it should keep working. Only the text changes. The key strings move into private constants, since each is now needed in the annotation, in the report and, for the objects, in the exception, and three separate literals could drift apart.

The report itself is `missingKeys`, a computed list over all fourteen values in declaration order. Code that loads the configuration can check it straight after parsing and decide whether to continue. It is calculated on each read, so it also reflects a value assigned later through one of the setters. It has no backing field either, so it does not become part of the JSON mapping.

Take the input `{"AreaIds": {"1": "North"}}`. Today `areaIds` returns the one-entry map, while reading `areaCodes` throws. Under the new code `areaIds` returns the same map, `areaCodes` returns an empty map and `areaCodesOrNull` returns null. `missingKeys` holds thirteen names, starting with `PaymentDetails`, and `AreaIds` is not among them.

Now take `{"VehicleMarkerIconUrl": null}`. Gson stores null in the field, which `lateinit` treats as uninitialized, so today the read throws and the message names `vehicleMarkerIconZip`. Under the new code the read still throws the same exception type, but the message is `No value for configuration key VehicleMarkerIconUrl`. `vehicleMarkerIconZipOrNull` gives null without throwing, and `missingKeys` includes the key, because an explicit null counts as missing just as an absent key does.

One edge case needs a deliberate decision. If `customCreditCardTypes` is absent, its getter returns a new `ArrayList` on every read and does not store it, so an element added to that list is lost. Storing it on first read would make the addition stick, but then reading the property would remove its key from `missingKeys`, and the report would depend on who had read what. I prefer a getter without side effects. A caller who wants to supply a list can assign one, and no present caller can be adding to an absent list, since that read throws today.

Kotlin callers see the same property names and types, so they should compile unchanged. One difference concerns Java: a public `lateinit` property also exposes its field, while the new storage field is private. Java code that uses the getters and setters is unaffected, but any direct field access would have to change, so that still has to be checked. Several comments describe these properties as `lateinit`, including the one on `nationalAppCitiesList`, which contrasts itself with them, so they need rewording to stay true.

Tests should parse small JSON strings with Gson. An empty object should give fourteen missing keys in order, empty collections, and an exception naming the key for every object property. A JSON null should behave the same as an absent key. An empty array for `ShowBookingQuotes` should not be reported as missing. A configuration with all the keys should give an empty `missingKeys` and the parsed values from both forms of each property, and assigning through an existing setter should remove that key from the report.

@@ -2,17 +2,41 @@
  * Holds the app's remote configuration as a Gson-mapped object: each property is bound by its
  * SerializedName to a JSON key and filled by reflection when the configuration is parsed. Because
  * the class has a no-argument constructor, Gson runs the initializers first, so a key missing from
- * the JSON keeps the default written here. The lateinit properties have no default, so reading one
- * whose key never arrived throws UninitializedPropertyAccessException. Other code reads these
- * values after parsing, so the JSON key names here must stay in step with the configuration
- * source.
+ * the JSON keeps the default written here. The required values have no default: each is stored in
+ * a nullable property ending in OrNull and read through a non-null property of the plain name. When
+ * the key never arrived, a required list or map reads as empty, and a required object throws
+ * UninitializedPropertyAccessException naming the JSON key. missingKeys lists every required key
+ * without a value. Other code reads these values after parsing, so the JSON key names here must
+ * stay in step with the configuration source.
  */
 package com.ralvirex.premiumapp3.services.data
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the required values. Each is used both to bind the field and to report the key when
+ * it is missing, so it is written only once.
+ */
+private const val KEY_PAYMENT_DETAILS = "PaymentDetails"
+private const val KEY_CUSTOM_CREDIT_CARD_TYPES = "CustomCreditCardTypes"
+private const val KEY_CUSTOM_CREDIT_CARD_OPTIONAL_FIELDS = "CustomCreditCardOptionalFields"
+private const val KEY_STARTUP_LOGO = "StartupLogo"
+private const val KEY_VEHICLE_MARKER_ICON_URL = "VehicleMarkerIconUrl"
+private const val KEY_AREA_IDS = "AreaIds"
+private const val KEY_AREA_CODES = "AreaCodes"
+private const val KEY_SHOW_BOOKING_QUOTES = "ShowBookingQuotes"
+private const val KEY_VEHICLE_SPECIFICATION_PREFERENCE = "VehicleSpecificationPreference"
+private const val KEY_RATING_OPTION_1 = "RatingOption_1"
+private const val KEY_RATING_OPTION_2 = "RatingOption_2"
+private const val KEY_RATING_OPTION_3 = "RatingOption_3"
+private const val KEY_RATING_OPTION_4 = "RatingOption_4"
+private const val KEY_RATING_OPTION_5 = "RatingOption_5"
+
 /**
+ * Only properties with a backing field take part in the JSON mapping. The non-null properties over
+ * the OrNull storage, and missingKeys, are computed and stay invisible to Gson.
+ *
  * Gson writes each field directly by reflection, so a JSON null for a non-null String property is
  * stored as null despite the Kotlin type.
  */
@@ -123,11 +147,21 @@
     var allowLoyaltyBelowQuote = true
 
     /**
-     * Accessing this before a parse that included PaymentDetails throws, because lateinit gives no
-     * fallback value.
-     */
-    @SerializedName("PaymentDetails")
-    lateinit var paymentDetails: com.ralvirex.premiumapp3.services.data.PaymentDetails
+     * Null until a parse that included PaymentDetails, or until paymentDetails is assigned.
+     */
+    @SerializedName(KEY_PAYMENT_DETAILS)
+    var paymentDetailsOrNull: com.ralvirex.premiumapp3.services.data.PaymentDetails? = null
+        private set
+
+    /**
+     * Reading this without a value throws, because there is no sensible fallback for payment
+     * details.
+     */
+    var paymentDetails: com.ralvirex.premiumapp3.services.data.PaymentDetails
+        get() = paymentDetailsOrNull ?: throw missingKey(KEY_PAYMENT_DETAILS)
+        set(value) {
+            paymentDetailsOrNull = value
+        }
 
     @SerializedName("IgoMaxDistanceBeforeAverage")
     var igoMaxDistanceBeforeAverage = 0
@@ -154,20 +188,51 @@
     var canAddVias = false
 
     /**
-     * Both custom credit card lists are lateinit, so the JSON has to carry them, even as empty
-     * arrays, before any read.
-     */
-    @SerializedName("CustomCreditCardTypes")
-    lateinit var customCreditCardTypes: ArrayList<String>
-
-    @SerializedName("CustomCreditCardOptionalFields")
-    lateinit var customCreditCardOptionalFields: ArrayList<String>
+     * The OrNull form of each custom credit card list tells an absent key (null) apart from an
+     * empty array that was sent.
+     */
+    @SerializedName(KEY_CUSTOM_CREDIT_CARD_TYPES)
+    var customCreditCardTypesOrNull: ArrayList<String>? = null
+        private set
+
+    /**
+     * Without a value, each read gives a new empty list that is not kept, so assign a list here
+     * instead of adding to the one returned.
+     */
+    var customCreditCardTypes: ArrayList<String>
+        get() = customCreditCardTypesOrNull ?: ArrayList()
+        set(value) {
+            customCreditCardTypesOrNull = value
+        }
+
+    @SerializedName(KEY_CUSTOM_CREDIT_CARD_OPTIONAL_FIELDS)
+    var customCreditCardOptionalFieldsOrNull: ArrayList<String>? = null
+        private set
+
+    /**
+     * Reads as a new empty list without a value, like customCreditCardTypes.
+     */
+    var customCreditCardOptionalFields: ArrayList<String>
+        get() = customCreditCardOptionalFieldsOrNull ?: ArrayList()
+        set(value) {
+            customCreditCardOptionalFieldsOrNull = value
+        }
 
     @SerializedName("BusinessAddress")
     var businessAddress: String? = null
 
-    @SerializedName("StartupLogo")
-    lateinit var startupLogo: BlobPreference
+    @SerializedName(KEY_STARTUP_LOGO)
+    var startupLogoOrNull: BlobPreference? = null
+        private set
+
+    /**
+     * Reading this without a value throws; startupLogoOrNull gives null instead.
+     */
+    var startupLogo: BlobPreference
+        get() = startupLogoOrNull ?: throw missingKey(KEY_STARTUP_LOGO)
+        set(value) {
+            startupLogoOrNull = value
+        }
 
     /**
      * Gson builds LatLng by reflection, so the JSON object must use LatLng's own field names,
@@ -189,8 +254,18 @@
      * The JSON key names a URL, but the value is read as a BlobPreference object, so the JSON must
      * carry an object here.
      */
-    @SerializedName("VehicleMarkerIconUrl")
-    lateinit var vehicleMarkerIconZip: BlobPreference
+    @SerializedName(KEY_VEHICLE_MARKER_ICON_URL)
+    var vehicleMarkerIconZipOrNull: BlobPreference? = null
+        private set
+
+    /**
+     * Reading this without a value throws; vehicleMarkerIconZipOrNull gives null instead.
+     */
+    var vehicleMarkerIconZip: BlobPreference
+        get() = vehicleMarkerIconZipOrNull ?: throw missingKey(KEY_VEHICLE_MARKER_ICON_URL)
+        set(value) {
+            vehicleMarkerIconZipOrNull = value
+        }
 
     /**
      * The PayPal return and cancel URLs keep these literal defaults unless the configuration
@@ -251,20 +326,54 @@
     var allowAddressEdit: Boolean = false
 
     /**
-     * Both area maps are string-to-string and lateinit, so they are unreadable until a parse sets
-     * them.
-     */
-    @SerializedName("AreaIds")
-    lateinit var areaIds: Map<String, String>
-
-    @SerializedName("AreaCodes")
-    lateinit var areaCodes: Map<String, String>
-
-    @SerializedName("ShowBookingQuotes")
-    lateinit var showBookingQuotes: ArrayList<String>
-
-    @SerializedName("VehicleSpecificationPreference")
-    lateinit var vehicleSpecifications: com.ralvirex.premiumapp3.services.data.VehicleSpecifications
+     * Both area maps are string-to-string. The OrNull form is null until a parse or an assignment
+     * sets the map, and the plain form reads as an empty map until then.
+     */
+    @SerializedName(KEY_AREA_IDS)
+    var areaIdsOrNull: Map<String, String>? = null
+        private set
+
+    var areaIds: Map<String, String>
+        get() = areaIdsOrNull ?: emptyMap()
+        set(value) {
+            areaIdsOrNull = value
+        }
+
+    @SerializedName(KEY_AREA_CODES)
+    var areaCodesOrNull: Map<String, String>? = null
+        private set
+
+    var areaCodes: Map<String, String>
+        get() = areaCodesOrNull ?: emptyMap()
+        set(value) {
+            areaCodesOrNull = value
+        }
+
+    @SerializedName(KEY_SHOW_BOOKING_QUOTES)
+    var showBookingQuotesOrNull: ArrayList<String>? = null
+        private set
+
+    /**
+     * Without a value, each read gives a new empty list that is not kept.
+     */
+    var showBookingQuotes: ArrayList<String>
+        get() = showBookingQuotesOrNull ?: ArrayList()
+        set(value) {
+            showBookingQuotesOrNull = value
+        }
+
+    @SerializedName(KEY_VEHICLE_SPECIFICATION_PREFERENCE)
+    var vehicleSpecificationsOrNull: com.ralvirex.premiumapp3.services.data.VehicleSpecifications? = null
+        private set
+
+    /**
+     * Reading this without a value throws; vehicleSpecificationsOrNull gives null instead.
+     */
+    var vehicleSpecifications: com.ralvirex.premiumapp3.services.data.VehicleSpecifications
+        get() = vehicleSpecificationsOrNull ?: throw missingKey(KEY_VEHICLE_SPECIFICATION_PREFERENCE)
+        set(value) {
+            vehicleSpecificationsOrNull = value
+        }
 
     @SerializedName("DeferredWarningText")
     var deferredWarningText: String? = null
@@ -354,7 +463,8 @@
     var nationalApp: Boolean = false
 
     /**
-     * This list is nullable rather than lateinit, so an absent key gives null, not an exception.
+     * This list is optional and has no non-null form, so an absent key gives null, not an empty
+     * list, and is not reported in missingKeys.
      */
     @SerializedName("NationalAppCitiesList")
     var nationalAppCitiesList: ArrayList<String>? = null
@@ -375,23 +485,58 @@
     var estimatedPriceDecimalPlaces: Int = 0
 
     /**
-     * Each of the five rating options is lateinit, so every RatingOption_n key must be present
-     * before its option is read.
-     */
-    @SerializedName("RatingOption_1")
-    lateinit var ratingOption1: com.ralvirex.premiumapp3.services.data.RatingOption
-
-    @SerializedName("RatingOption_2")
-    lateinit var ratingOption2: com.ralvirex.premiumapp3.services.data.RatingOption
-
-    @SerializedName("RatingOption_3")
-    lateinit var ratingOption3: com.ralvirex.premiumapp3.services.data.RatingOption
-
-    @SerializedName("RatingOption_4")
-    lateinit var ratingOption4: com.ralvirex.premiumapp3.services.data.RatingOption
-
-    @SerializedName("RatingOption_5")
-    lateinit var ratingOption5: com.ralvirex.premiumapp3.services.data.RatingOption
+     * Each of the five rating options has its own RatingOption_n key. The plain form throws when
+     * that key has no value, and the OrNull form gives null.
+     */
+    @SerializedName(KEY_RATING_OPTION_1)
+    var ratingOption1OrNull: com.ralvirex.premiumapp3.services.data.RatingOption? = null
+        private set
+
+    var ratingOption1: com.ralvirex.premiumapp3.services.data.RatingOption
+        get() = ratingOption1OrNull ?: throw missingKey(KEY_RATING_OPTION_1)
+        set(value) {
+            ratingOption1OrNull = value
+        }
+
+    @SerializedName(KEY_RATING_OPTION_2)
+    var ratingOption2OrNull: com.ralvirex.premiumapp3.services.data.RatingOption? = null
+        private set
+
+    var ratingOption2: com.ralvirex.premiumapp3.services.data.RatingOption
+        get() = ratingOption2OrNull ?: throw missingKey(KEY_RATING_OPTION_2)
+        set(value) {
+            ratingOption2OrNull = value
+        }
+
+    @SerializedName(KEY_RATING_OPTION_3)
+    var ratingOption3OrNull: com.ralvirex.premiumapp3.services.data.RatingOption? = null
+        private set
+
+    var ratingOption3: com.ralvirex.premiumapp3.services.data.RatingOption
+        get() = ratingOption3OrNull ?: throw missingKey(KEY_RATING_OPTION_3)
+        set(value) {
+            ratingOption3OrNull = value
+        }
+
+    @SerializedName(KEY_RATING_OPTION_4)
+    var ratingOption4OrNull: com.ralvirex.premiumapp3.services.data.RatingOption? = null
+        private set
+
+    var ratingOption4: com.ralvirex.premiumapp3.services.data.RatingOption
+        get() = ratingOption4OrNull ?: throw missingKey(KEY_RATING_OPTION_4)
+        set(value) {
+            ratingOption4OrNull = value
+        }
+
+    @SerializedName(KEY_RATING_OPTION_5)
+    var ratingOption5OrNull: com.ralvirex.premiumapp3.services.data.RatingOption? = null
+        private set
+
+    var ratingOption5: com.ralvirex.premiumapp3.services.data.RatingOption
+        get() = ratingOption5OrNull ?: throw missingKey(KEY_RATING_OPTION_5)
+        set(value) {
+            ratingOption5OrNull = value
+        }
 
     @SerializedName("JudoUseCheckCard")
     var judoUseCheckCard: Boolean = false
@@ -419,4 +564,34 @@
      */
     @SerializedName("VehicleTrackingRefreshRate")
     var vehicleTrackingRefreshRate: Int = 30
+
+    /**
+     * JSON keys of the required values that are absent or null, in declaration order. It is empty
+     * when the configuration is complete, so it can be checked right after parsing.
+     */
+    val missingKeys: List<String>
+        get() = requiredValues().filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    /**
+     * A new required value has to be listed here as well, or missingKeys will not report it.
+     */
+    private fun requiredValues(): List<Pair<String, Any?>> = listOf(
+        KEY_PAYMENT_DETAILS to paymentDetailsOrNull,
+        KEY_CUSTOM_CREDIT_CARD_TYPES to customCreditCardTypesOrNull,
+        KEY_CUSTOM_CREDIT_CARD_OPTIONAL_FIELDS to customCreditCardOptionalFieldsOrNull,
+        KEY_STARTUP_LOGO to startupLogoOrNull,
+        KEY_VEHICLE_MARKER_ICON_URL to vehicleMarkerIconZipOrNull,
+        KEY_AREA_IDS to areaIdsOrNull,
+        KEY_AREA_CODES to areaCodesOrNull,
+        KEY_SHOW_BOOKING_QUOTES to showBookingQuotesOrNull,
+        KEY_VEHICLE_SPECIFICATION_PREFERENCE to vehicleSpecificationsOrNull,
+        KEY_RATING_OPTION_1 to ratingOption1OrNull,
+        KEY_RATING_OPTION_2 to ratingOption2OrNull,
+        KEY_RATING_OPTION_3 to ratingOption3OrNull,
+        KEY_RATING_OPTION_4 to ratingOption4OrNull,
+        KEY_RATING_OPTION_5 to ratingOption5OrNull
+    )
+
+    private fun missingKey(key: String) =
+        UninitializedPropertyAccessException("No value for configuration key $key")
 }
